The bubble can only ever sit in one place. Its horizontal position 332 is written out twice, at creation and again every frame, while the resting height 616 and the bob range of 8 are fixed values. Placing the bubble anywhere else, or making it bob more or less, means editing those numbers by hand and keeping the two x values in step. I want to be able to create a bubble with its own resting position and bob range. Today's default bubble must look and behave exactly as it does now.

Today the bubble's placement comes from three sources. BubbleStartY is 616 and BubbleMoveRange is 8, both final fields set where they are declared. The horizontal position has no field at all: the literal 332 is passed to the Sprite constructor in addToScene, and appears again in the setPosition call at the end of update. The vertical values are at least named, but they cannot be set per bubble. The x value is duplicated, so moving the bubble means changing both literals together. If only one is changed, the sprite is created in one place and snaps to the other on the first frame.

What I want is a constructor that takes a start x, a start y and a move range, with the existing no-argument constructor passing the current values to it. The default values become named static constants, DefaultStartX, DefaultStartY and DefaultMoveRange. BubbleStartY and BubbleMoveRange stay final fields with the same names, because code in the package may read them. They are now assigned in the constructor instead of at declaration, and a new BubbleStartX sits beside them. Both places that use 332 then read BubbleStartX.

The code hints at another route: push the values straight into Globals, the way update already seeds globals.mBubbleMoveRange from BubbleMoveRange. I prefer keeping them on the instance. The swing logic compares against BubbleStartY directly, and the creation position is needed in addToScene before update ever runs. update's existing seeding of globals.bubbleY and globals.mBubbleMoveRange picks up whatever the constructor stored, so that path needs nothing further. A setter called after construction would also work. But the creation position is baked in when addToScene runs, and the values must not change once the bubble is live. Final fields set once in the constructor express that directly.

The default path must not change. The no-argument constructor delegates with 332, 616 and 8. So a caller that does new Bubble(), then addToScene, then update gets the same sprite at the same coordinates. For example, with deltaW = 10 the x position is still 332 - 5 = 327, and y is bubbleY + 5. The comment above setPosition gives 327 as a literal result. I'm rewording it to say the x is BubbleStartX minus half of deltaW, and keep 327 as the value for the default start.

Now a custom bubble, new Bubble(100, 400, 12). The sprite is created at x 100, y 400. In soft mode it bobs around 400 ± 12, since the soft-mode bounds are BubbleStartY minus and plus globals.mBubbleMoveRange, which update seeds from 12. Its pulse recentres on x 100, so with deltaW = 10 it sits at x 95. In hard mode both bounds still scale by bubbleFactor around the new start y, exactly as they do around 616 today.

One edge case is worth handling: a negative move range. In soft mode, swinging up stops as soon as bubbleY is no longer above BubbleStartY - range. With a negative range that bound sits above the start, so the first test fails and bubbleSwingUp goes false. The second test then asks whether bubbleY is below BubbleStartY + range, which sits below the start, so it fails too and bubbleSwingUp flips back to true. The bubble would flip direction every frame and never move. I'll store the absolute value of the range, so a sign slip still gives a normal bob. A range of zero is left as given; it simply parks the bubble, which is a reasonable thing to ask for.

Some things stay as they are. Size, deltaW and deltaH are static and shared by every Bubble, so two bubbles would still pulse in lockstep from one accumulator. globals.bubbleY is also a single shared value. This feature is about where one bubble sits, not about running several independent bubbles, so I'm not touching that sharing. The sprite array still has one slot indexed by mCurTheme.

A test should pin down three things. First, the default constructor still yields BubbleStartX 332, BubbleStartY 616 and BubbleMoveRange 8. Second, after one update with deltaW at 0, the sprite sits at the given start x and at globals.bubbleY. Third, a negative range is stored as its magnitude.

@@ -11,8 +11,19 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Bubble {
-    final float BubbleStartY = 616;
-    final float BubbleMoveRange = 8;
+    /**
+     * Resting position and bob range used by the no-argument constructor.
+     */
+    static final float DefaultStartX = 332;
+    static final float DefaultStartY = 616;
+    static final float DefaultMoveRange = 8;
+    /**
+     * Resting position of this bubble's top-left corner, and how far it bobs either side of
+     * BubbleStartY in "swinging soft" mode. Fixed for the lifetime of the bubble.
+     */
+    final float BubbleStartX;
+    final float BubbleStartY;
+    final float BubbleMoveRange;
     /**
      * These are static, so every Bubble instance shares the same pulse offsets and base size.
      */
@@ -26,11 +37,23 @@
     private int deltaShapeW = 1;
 	
 	public Bubble() {
+        this(DefaultStartX, DefaultStartY, DefaultMoveRange);
+	}
+
+    /**
+     * Creates a bubble that rests at (startX, startY) and bobs by moveRange either side of startY.
+     * A negative moveRange is taken as its magnitude, since the swing bounds would otherwise cross
+     * and stall the bob; a moveRange of 0 keeps the bubble still.
+     */
+	public Bubble(float startX, float startY, float moveRange) {
+        BubbleStartX = startX;
+        BubbleStartY = startY;
+        BubbleMoveRange = Math.abs(moveRange);
         sprite_Bubble = new Sprite[1];
 	}
     
     public void addToScene(VertexBufferObjectManager pVbom) {
-        sprite_Bubble[0] = new Sprite(332, BubbleStartY, globals.mTexRegionList0.get(5), pVbom);
+        sprite_Bubble[0] = new Sprite(BubbleStartX, BubbleStartY, globals.mTexRegionList0.get(5), pVbom);
         for (int i = 0; i < 1; i++) {
             sprite_Bubble[i].setWidth(sprite_Bubble[i].getWidth() * 2);
             sprite_Bubble[i].setHeight(sprite_Bubble[i].getHeight() * 2);
@@ -94,7 +117,8 @@
         shapeBubble(globals.mCurTheme);
 
         // Shifting by half of each size change keeps the bubble centred. For example, with deltaW
-        // = 10 the x position is 327, width is Size+10, height is Size-10 and y is bubbleY+5.
-        sprite_Bubble[globals.mCurTheme].setPosition(332 - deltaW * 0.5f, globals.bubbleY - deltaH * 0.5f);
+        // = 10 the x position is BubbleStartX-5 (327 for the default start), width is Size+10,
+        // height is Size-10 and y is bubbleY+5.
+        sprite_Bubble[globals.mCurTheme].setPosition(BubbleStartX - deltaW * 0.5f, globals.bubbleY - deltaH * 0.5f);
     }
 }
